The parent address book disappears entirely whenever a single contact or group in the server response lacks one of the expected fields. One missing value, for example a contact with no chat id, aborts the whole parse. The caller then gets nothing, and the cached contact data is never refreshed. Fields the server sends as JSON null also end up stored and shown as the literal text "null". Parsing should tolerate missing or null fields by treating them as empty. It should skip entries that are not objects, and keep every usable contact.

Today `parseJson` reads each group and each contact with strict accessors. For a group these are `getString`, `getInt` and `getJSONArray`. For every contact field, from Account to CompanyMoblie, it is `getString`. All of this runs inside one try block whose catch sets `user` to null. Any key that is absent in any single entry throws a JSONException. The whole address book is then thrown away, not just the broken entry. The three `mCookie.set` calls at the end of the success branch are also skipped, so the cached "student_adress", "address_name" and "address_mobile" values stay at whatever an earlier response left there.

The second half of the problem is JSON null. On the platform's org.json, `getString` on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". So a contact whose Mobile is null gets "null" as its Mobile, and "null," goes into the comma-joined phone list saved in the cookie. A screen showing that contact would print the word. Each contact field is a plain display or lookup string, so an empty string is the honest stand-in for "not provided".

I want one small private helper that returns the field's text when the key exists and is not null, and an empty string otherwise. It has to check `isNull` explicitly, because `optString` on this platform also turns JSONObject.NULL into "null". Using `optString` alone would fix only the missing-key half. The helper is static, takes the object and the key, and is used for every string read in the method, including the top-level Message.

I could instead wrap each contact in its own try/catch and drop the contact on failure. That would stop one bad contact from killing the list, but it would still lose a parent whose only fault is a missing Appellation2 or Hxuuid. Those are exactly the contacts a parent still wants to call. Defaulting individual fields keeps the contact, and it also fixes the null-as-text issue, which per-entry catching would not.

At group level I use `optInt` for Type, with 0 as the fallback. For GroupContent I use `optJSONArray`, falling back to an empty JSONArray so the inner loop simply does nothing. PersonCount falls back to the number of entries actually in GroupContent, which is the most sensible count when the server omits it. That means reading GroupContent before PersonCount, which only reorders two assignments within the same object. Groups and contacts are fetched with `optJSONObject`. An element that is not an object, such as a stray null in the array, is skipped with `continue` instead of throwing.

There is a related inconsistency in how `allContent` is built today. A separate loop over GroupContent copies every raw element into `allContent` before the contacts are parsed. Once non-object elements are skipped, that copy would still carry them into the cached "student_adress" array, and anything reading that array probably expects objects. So I drop the copy loop and put each contact object into `allContent` inside the parsing loop, right after confirming it is an object. For well-formed data the array holds the same objects in the same order as before: groups in order, contacts in order within each group.

The debug print that shows the group content currently calls `sub.getString("GroupContent")`. That throws in the same missing-key case and would undo the whole point. It now prints `type1.toString()`, which is the same array text when the key is present and "[]" when it is absent.

What stays strict is deliberate. ResultType is still read with `getInt`, because without it the response cannot be interpreted at all. AppendData is still read with `getJSONArray` when ResultType is 0. A success code with no data array is a broken response, and returning null there keeps the cache intact, as today. The comma-joined name and phone lists keep their format. Every kept contact still appends exactly one name and one phone, so the two lists stay index-aligned even when a value is empty. The stored format the rest of the app reads is therefore unchanged.

Take a concrete group: GroupName "Class A", Type 1, PersonCount 2, and two contacts. The first is complete with UserName "Li" and Mobile "130". The second has UserName "Wang", Mobile null, and no Hxuuid key. Under the present lines the first contact parses. The second yields Mobile "null" and then throws on `getString("Hxuuid")`, so `parseJson` returns null and the cookie keeps its old values. Under the new lines both contacts are kept, the second with Mobile "" and Hxuuid "". The method returns a TeacherAddress with one group of two children, address_name becomes "Li,Wang," and address_mobile becomes "130,,".

A second case is a group whose GroupContent is [null, {contact}] and which has no PersonCount key. Today `getInt("PersonCount")` throws before the group's contacts are read. With the change, PersonCount becomes 2, the length of the array. The null element is skipped, and only the real contact goes into both `childList` and `allContent`. PersonCount therefore reports the raw array length, not the number of kept contacts. I accept that, since it mirrors what the server listed and only applies when the server omits the field.

The caller, StudentChatFragment, obtains the result through `getDataFromServer(null)` and keeps receiving a TeacherAddress, or null on a hard failure. Nothing about the method signatures or the public fields changes, so no other file needs touching. Message now becomes "" instead of "null" when the server sends null. Anything that displays Message would probably show nothing, not the literal word, which is the intended effect.

A test should feed `parseJson` a response with a contact missing Hxuuid and another with null Mobile. It should assert that the result is non-null, that both children exist with empty strings for those fields, and that the stored phone list is "130,,". A second case should check that a null element in GroupContent is skipped and absent from the cached "student_adress" array. It should also check that a missing PersonCount yields the array length. A third case should confirm that a response missing ResultType still returns null.

@@ -61,7 +61,7 @@
 			user = new TeacherAddress();
 			JSONObject jsonObject = new JSONObject(json);
 			user.ResultType 	= jsonObject.getInt("ResultType");
-			user.Message 		= jsonObject.getString("Message");
+			user.Message 		= readString(jsonObject, "Message");
 			StringBuffer sb_username=new StringBuffer();
 			StringBuffer sb_phone=new StringBuffer();  
 			if(jsonObject.getInt("ResultType") == 0)
@@ -69,31 +69,38 @@
 				JSONArray type = jsonObject.getJSONArray("AppendData");
 				JSONArray allContent = new JSONArray();
 				for (int i = 0; i < type.length(); i++) {
+					JSONObject sub = type.optJSONObject(i);
+					if (sub == null) {
+						continue;
+					}
 					TeacherAddressList userList= new TeacherAddressList();
-					JSONObject sub = type.getJSONObject(i);
-					userList.GroupName 		= sub.getString("GroupName");
-					userList.PersonCount 	= sub.getInt("PersonCount");			
-					userList.type 			= sub.getInt("Type");					
-					JSONArray type1 = sub.getJSONArray("GroupContent");
-					for (int k = 0; k < type1.length(); k++) {
-						allContent.put(type1.get(k));
+					userList.GroupName 		= readString(sub, "GroupName");
+					JSONArray type1 = sub.optJSONArray("GroupContent");
+					if (type1 == null) {
+						type1 = new JSONArray();
 					}
-					System.out.println("7============="+sub.getString("GroupContent"));
+					userList.PersonCount 	= sub.optInt("PersonCount", type1.length());			
+					userList.type 			= sub.optInt("Type", 0);					
+					System.out.println("7============="+type1.toString());
 					for (int j = 0; j < type1.length(); j++) {
+						JSONObject sub1 = type1.optJSONObject(j);
+						if (sub1 == null) {
+							continue;
+						}
+						allContent.put(sub1);
 						TeacherAddressChildList childList= new TeacherAddressChildList();			
-						JSONObject sub1 = type1.getJSONObject(j);
-						childList.Account 			= sub1.getString("Account");
-						childList.UserId 			= sub1.getString("userid");
-						childList.Head 				= sub1.getString("Head");
-						childList.UserName 			= sub1.getString("UserName");
+						childList.Account 			= readString(sub1, "Account");
+						childList.UserId 			= readString(sub1, "userid");
+						childList.Head 				= readString(sub1, "Head");
+						childList.UserName 			= readString(sub1, "UserName");
 						sb_username.append(childList.UserName+",");
-						childList.Mobile 			= sub1.getString("Mobile");
+						childList.Mobile 			= readString(sub1, "Mobile");
 						sb_phone.append(childList.Mobile+",");
-						childList.Phone 			= sub1.getString("Phone");
-						childList.Appellation1		= sub1.getString("Appellation1");
-						childList.Appellation2 		= sub1.getString("Appellation2");
-						childList.Hxuuid			= sub1.getString("Hxuuid");
-						childList.CompanyMoblie 	= sub1.getString("CompanyMoblie");
+						childList.Phone 			= readString(sub1, "Phone");
+						childList.Appellation1		= readString(sub1, "Appellation1");
+						childList.Appellation2 		= readString(sub1, "Appellation2");
+						childList.Hxuuid			= readString(sub1, "Hxuuid");
+						childList.CompanyMoblie 	= readString(sub1, "CompanyMoblie");
 					    childList.type				= userList.type;
 						userList.childList.add(childList);
 					}
@@ -110,4 +117,14 @@
 		return user;
 	}
 
+	/**
+	 * 读取字符串字段，字段缺失或为 null 时返回空串
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key) || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
